The recipient row binding takes its root layout twice, as rootView and as recipientRoot. In this row the root layout is itself the recipient root, so the two must be the same view. Today nothing enforces that. A caller that finds the wrong ConstraintLayout for one of the two arguments gets a binding that quietly points at two different layouts. getRoot then returns one layout while recipientRoot refers to another, and the mistake shows up only later as odd layout behaviour. Building the binding with two different root layouts should fail at once, and the comments should state the rule.

The constructor copies fourteen views into final fields in the order given and does nothing else. Two of those parameters share a type: rootView and recipientRoot are both ConstraintLayouts. The field comment says only that they are taken separately and that getRoot returns rootView. In this row, though, the root is the recipient root, so both arguments describe one view. Because the binding has no inflate or bind of its own, the caller looks up every view by hand and passes it in. That makes it easy to hand over a different ConstraintLayout for one of the two, for example the enclosing fragment layout instead of the row. The constructor accepts that without complaint.

Here is what goes wrong in that case. Say a caller passes layout A as rootView and layout B as recipientRoot. Today the binding is built, getRoot() returns A, and recipientRoot holds B. Any code that adjusts the row through recipientRoot changes B, while whoever attached getRoot() is looking at A. The two halves of the binding disagree, and no error points back at the constructor. If the caller passes A for both, everything lines up, and that is the only correct use.

The fix belongs in the constructor, because that is the single place where both references arrive together. I compare them with reference identity. If they differ, I throw IllegalArgumentException with the message "recipientRoot must be the same view as rootView". The check runs before any field is assigned, so no half-built binding can escape. With the A/B example, construction now fails at the call site, naming both parameters. With A passed twice, the check passes, the fields are stored exactly as before, and getRoot() still returns rootView.

The code suggests another route: drop the recipientRoot parameter and set the field from rootView. That would change the constructor's arity, and the discussion edit fragment builds a RecipientBinding directly, so the call would stop compiling. Making getRoot return recipientRoot instead would only move the inconsistency elsewhere. Keeping the fourteen-argument shape and rejecting the bad combination leaves every correct caller untouched. It also makes the wrong combination impossible to hold. The field stays public and final, and FragmentDiscussionEditBinding keeps its recipient field as it is.

I use identity rather than equals on purpose. The rule is that there is one view, not two views that happen to compare equal. Views do not define a meaningful value equality anyway. Null is not what this change is about. If both arguments are null they are identical, and the constructor behaves as it does today. If only one is null they differ, and the new exception is thrown. That follows from the same rule, and no separate null handling is added. No other argument is examined. The paired narrow and Wide avatar views are still stored exactly as passed.

The comments need to match. The class header already tells the caller to find and pass each view in order. It now also says that the row's root is its recipient root, so the same layout goes in both places, and that the constructor refuses two different layouts. The rootView field comment currently presents the two layouts as simply separate arguments, which would now be misleading. It becomes a statement that they name one ConstraintLayout and that the constructor checks this. The constructor Javadoc gains the rule and an @throws line. getRoot gets a short comment saying that what it returns is the same view as recipientRoot.

A test should build the binding with one ConstraintLayout for both root arguments and assert that getRoot() is the very object held in recipientRoot. It should also build it with two distinct ConstraintLayouts and expect IllegalArgumentException with the message above. A third case is worth pinning: a null rootView with a non-null recipientRoot throws, while both null still constructs, so the behaviour follows the identity rule alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the discussion recipient row's views as fields set once by the constructor, and getRoot
  * returns rootView. With no inflate or bind, the caller finds each view and passes them in order.
+ * The row's root ConstraintLayout is also its recipient root, so the caller passes that one view
+ * as both rootView and recipientRoot; the constructor refuses two different layouts.
  * FragmentDiscussionEditBinding holds an instance as its recipient field.
  */
 package databinding;
@@ -10,8 +12,9 @@
 /** Stands in for the view binding the Android build generates for layout/layout_discussion_recipient.xml. */
 public final class RecipientBinding implements ViewBinding {
     /**
-     * rootView and recipientRoot are both ConstraintLayouts taken as separate arguments; getRoot
-     * returns only rootView.
+     * rootView and recipientRoot are taken as separate arguments but name one ConstraintLayout,
+     * the root of the row. The constructor checks that they are the same view, so getRoot and
+     * recipientRoot never point at different layouts.
      */
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
     /**
@@ -37,9 +40,17 @@
     public final android.widget.TextView textViewGeneralAudience;
 
     /**
-     * Stores each argument as given, in the same order as the fields.
+     * Stores each argument as given, in the same order as the fields. recipientRoot must be the
+     * very same view as rootView, since the row's root is the recipient root itself; the check
+     * runs before any field is set.
+     *
+     * @throws IllegalArgumentException if recipientRoot is not the same view as rootView
      */
     public RecipientBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, androidx.constraintlayout.widget.Barrier barrierAvatar, androidx.constraintlayout.widget.Group groupAvatar, androidx.constraintlayout.widget.Group groupAvatarWide, android.widget.ImageView imageViewRecipient, android.widget.ImageView imageViewRecipientMask, android.widget.ImageView imageViewRecipientMaskWide, android.widget.ImageView imageViewRecipientWide, androidx.constraintlayout.widget.ConstraintLayout recipientRoot, android.widget.Space spaceAvatar, android.widget.Space spaceAvatarWide, android.widget.TextView textViewAudienceName, android.widget.TextView textViewAudienceType, android.widget.TextView textViewGeneralAudience) {
+        if (recipientRoot != rootView) {
+            throw new IllegalArgumentException(
+                    "recipientRoot must be the same view as rootView");
+        }
         this.rootView = rootView;
         this.barrierAvatar = barrierAvatar;
         this.groupAvatar = groupAvatar;
@@ -56,6 +67,9 @@
         this.textViewGeneralAudience = textViewGeneralAudience;
     }
 
+    /**
+     * Returns the row's root, which is the same view as recipientRoot.
+     */
     @Override
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
